The splash screen only moves on when the app-open ad shows, the ad fails, or there is no network. If the device is online and the ad does neither, the user is stuck watching the progress indicator. Let them continue by hand after a reasonable wait.

The header comment names exactly three things that end the wait: a displayed app-open ad, a failed one, and having no network. The only timer in these lines is the offline one, with its 2000 ms delay. On a connected device that hears nothing back about the ad, for instance on a very slow connection, no signal arrives and the progress indicator stays up indefinitely. A first screen should not depend on an ad answering.

I want a fourth way out on the same handler: after 10000 ms, hide the progress and show the get-started button. I choose to reveal the button without clicking it, which matches how the header describes a failed ad. Clicking automatically would also free the user, but it could leave the screen just as a late ad is about to appear. With the button merely visible, a late ad can still continue by itself, and the user can tap whenever they like. Ten seconds is a judgement call: long enough for an ordinary ad load, short enough that people probably don't give up.

I start the timer regardless of connectivity. Without a network, the 2000 ms click comes first and leaves the screen. onDestroy already clears every pending callback on the handler, so the new one needs no cleanup of its own. If the ad has already failed and the button is showing, the timer sets the same visibilities again, which changes nothing. The header comment has to mention the new limit, or it would be wrong about when the wait ends.

Take an online start where the ad never reports: today the progress is still showing at 10 s and at 60 s; with the change, the button appears at 10 s and stays until tapped. An offline start still continues at 2 s. A test should advance the main looper past 10 s with neither ad signal set, then check that the button is visible, the progress is gone and no activity has been started.

@@ -2,7 +2,8 @@
  * Shows a progress indicator, then leaves for either onboarding or the home screen. Three signals
  * end the wait. A displayed app-open ad reveals the button and clicks it automatically. A failed
  * app-open ad reveals the button and waits for the user to tap it. Having no network continues
- * automatically after 2 s. Separately, once the shared ad manager reports that it is initialized,
+ * automatically after 2 s. If none of the three has come after 10 s, the button is revealed anyway
+ * and waits for a tap. Separately, once the shared ad manager reports that it is initialized,
  * interstitial, banner and native ads are preloaded according to the AppConstants flags.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.activities
@@ -74,6 +75,8 @@
         // The delayed click runs after onCreate returns, so sharedPreferences, which is assigned
         // just below, is initialized by the time the listener reads it.
         continueWhenOffline()
+        // Needs no network check of its own: when offline, the shorter delay above leaves first.
+        revealButtonAfterTimeout()
         sharedPreferences = getSharedPreferences("onboarding_prefs", MODE_PRIVATE)
         binding.textGetStarted.setOnClickListener {
             // onboarding_shown is read but never written on this screen and defaults to false, so
@@ -98,6 +101,16 @@
             }, 2000)
         }
     }
+
+    // An ad that neither shows nor fails must not hold the user here. The button is only revealed,
+    // not clicked, so an ad that arrives late can still be shown and continue by itself.
+    private fun revealButtonAfterTimeout() {
+        handler.postDelayed({
+            binding.progress.visibility = View.GONE
+            binding.textGetStarted.visibility = View.VISIBLE
+        }, 10000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen left within the 2 s no longer continues by itself.
